When a loaded page turns out to be a completed sign-in, the app still has to fetch the user and clear cookies before going home. During that time the web view gives no sign that anything is happening, so people may tap around or assume sign-in has stalled. Show the existing loader from the moment a completed sign-in is recognised until that work ends, whether it succeeds or fails, and take it down just before navigating home. If it overlaps with an access code exchange or another sign-in being finished, the loader must stay on until all are done. Ordinary pages and logout must not trigger it.

The view model already has a way to tell the screen that it is busy: SetLoaderStateSideEffect. Only init uses it. With an access code, init posts true before exchanging the code for a session, and its finally block posts false. The other entry point, processPageLoadedUrl, never touches the loader at all, although its Success branch does comparable waiting.

In that branch the code fetches the user through getUserByIdUseCase, then runs clearCookiesUseCase, and only in the finally block posts NavigateHomeSideEffect. The user fetch probably goes over the network, so between recognising the sign-in and leaving the screen there can be a noticeable pause. Nothing is posted in that pause, and the web view presumably keeps showing whatever page ended the sign-in.

The obvious small answer is to post true at the start of the branch and false in its finally. That works when only one piece of work runs at a time, but nothing guarantees that. Each call to either entry point launches its own coroutine, and AuthWebViewFragment calls processPageLoadedUrl from two places, once with a plain url and once with request.url, so the same address may well arrive twice in quick succession.

With bare true and false posts, whichever coroutine ends first would hide the loader while the other is still waiting. The finally block in init makes this worse, because it posts false even when no access code was given. An init call that only asks for a page could therefore switch off a loader that a sign-in had just switched on.

So I want the loader to reflect whether any work still needs it. A count does that with very little code: starting work raises it, finishing lowers it, and each step posts whether the count is above zero. A boolean field cannot tell one remaining piece of work from two, and cancelling or merging the overlapping calls would change which results get posted, which is a different question from showing progress.

The count is a plain Int. Everything that touches it runs inside viewModelScope, which uses the main dispatcher, and coroutines resume there after suspending, so increments and decrements cannot interleave halfway. An atomic would suggest a threading concern that does not exist here.

init needs care because its finally posts a loader state even without an access code. I keep that, since the screen may rely on being told to hide a loader it shows from the start. With a code, init lowers the count it raised. Without one it raised nothing, so lowering would drive the count negative. In that case it just posts the current state, which is false unless something else is still busy.

Take processPageLoadedUrl with an address that yields Success. Today the only side effect from that branch is NavigateHomeSideEffect, after the fetch and the cookie clear. With the new lines the sequence is loader true, then loader false, then NavigateHomeSideEffect. If the user fetch throws, the inner catch logs it and the finally still produces the same last two posts, so a failure cannot leave the loader stuck.

Now take two overlapping calls that both succeed. The first raises the count to 1 and posts true, and the second raises it to 2 and posts true again. When the first ends, the count is 1, so it posts true and then navigates home. When the second ends, the count is 0, so it posts false and then navigates home. Separate posts without a count would have sent false after the first. The repeated true is redundant, but setting a loader to the state it already has should be harmless.

The order at the end of the branch is deliberate. These are sticky side effects, and depending on how the base class holds them, a later one might replace an earlier one that the screen has not yet handled. Putting the loader state before NavigateHomeSideEffect keeps navigation as the last thing this branch posts, exactly as it is now. In init the loader state stays in the outer finally, after whatever the try body posted, so that order does not move either.

I raise the count inside the inner try rather than just above it. The increment comes before the post, so even if posting itself fails, the finally lowers a count that really was raised, and navigation home still happens. The same reasoning holds in init, where the call remains the first statement of the access code branch inside its try. The small helpers are suspend functions because every existing post is made from a coroutine, and that works whether or not the base class method suspends.

I considered switching the loader on before processAuthUrlUseCase runs, since recognising a sign-in may itself take time. But that call happens for every loaded address, and most of them are presumably ordinary pages in the auth flow. The loader would flash on each one, possibly covering a form the user is filling in. Starting at Success keeps ordinary pages and logout free of it, at the cost of not covering the recognition step.

Tests should pin the post sequence for a successful sign-in address, the same sequence when the user fetch throws, and the absence of any true post for Nothing and Logout results. The overlap deserves its own case: hold one user fetch open, call init with a page address and no code, and check that the loader state it posts is true, then release the fetch and expect false before navigation. For init alone, a call with a code should still give true first and false last, and a call without one should still end with false.

@@ -3,7 +3,9 @@
  * to load an auth page, then inspecting each loaded URL for a logout or a completed sign-in.
  * Results reach the UI only as sticky side effects posted through the base class: loader state,
  * page loads, navigation home, logout and a multiple-sessions warning. Both entry points run in
- * viewModelScope, catch every Throwable, and send failures through logError.
+ * viewModelScope, catch every Throwable, and send failures through logError. They also share one
+ * loader, which is on while an access code is being exchanged or a sign-in found in a loaded URL is
+ * being finished, and goes off only when no such work is left.
  */
 package parent.vigilo.no.parentapplication.ui.auth.vm
 
@@ -44,6 +46,18 @@
      */
     private var lastAccessCode : String? = null
 
+    /**
+     * Number of running pieces of work that need the loader. Calls to init and processPageLoadedUrl
+     * can overlap, so none of them may turn the loader off while another still needs it. Only
+     * touched from viewModelScope, which runs on the main thread, so it needs no locking.
+     */
+    private var loaderWorkCount = 0
+
+    /**
+     * Exchanges the access code for a session if there is one, then asks the view to load authUrl if
+     * there is one. The loader is on during the exchange. Unless the call is ignored as a repeat,
+     * the loader state is posted once more at the end, with or without an access code.
+     */
     fun init(authUrl: String?, accessCode: String?) {
         if (accessCode != null && accessCode == lastAccessCode)
             return
@@ -53,7 +67,7 @@
         viewModelScope.launch {
             try {
                 if (accessCode != null) {
-                    postNullableSideEffectSticky(AuthWebViewSideEffects.SetLoaderStateSideEffect(true))
+                    beginLoaderWork()
                     val session = initSessionFromAccessCodeUseCase.execute(InitSessionFromAccessCodeUseCase.Params(accessCode))
                     // A failure fetching the user skips NavigateHome and goes to the catch blocks,
                     // even though the session was already created.
@@ -71,13 +85,20 @@
             } catch (t: Throwable) {
                 logError(t)
             } finally {
-                // This always turns the loader off, even when no access code was given and it was
-                // never turned on.
-                postNullableSideEffectSticky(AuthWebViewSideEffects.SetLoaderStateSideEffect(false))
+                // The loader state is posted even when no access code was given and this call never
+                // turned the loader on. It is off unless other work still needs it.
+                if (accessCode != null)
+                    endLoaderWork()
+                else
+                    postLoaderState()
             }
         }
     }
 
+    /**
+     * Checks a loaded URL for a logout or a completed sign-in. The loader is turned on only once a
+     * completed sign-in is recognised, so ordinary pages in the auth flow load without it flashing.
+     */
     fun processPageLoadedUrl(url: String) {
         viewModelScope.launch {
             try {
@@ -91,8 +112,9 @@
                     is ProcessAuthUrlUseCase.Result.Success -> {
                         // NavigateHome is posted in finally, so a failed user fetch or cookie
                         // clear still navigates home. Cookies are cleared only after the user
-                        // fetch succeeds.
+                        // fetch succeeds. The loader covers both steps.
                         try {
+                            beginLoaderWork()
                             getUserByIdUseCase.execute(
                                 GetUserByIdUseCase.Params(
                                     userId = pageLoadResult.session.userId
@@ -102,6 +124,9 @@
                         } catch (getUserError: Throwable) {
                             logError(getUserError)
                         } finally {
+                            // The loader state goes first, so that NavigateHome stays the last
+                            // side effect posted for a completed sign-in.
+                            endLoaderWork()
                             postNullableSideEffectSticky(AuthWebViewSideEffects.NavigateHomeSideEffect)
                         }
                     }
@@ -116,6 +141,32 @@
                 logError(t)
             }
         }
+    }
+
+    /**
+     * Registers a piece of work that needs the loader and turns the loader on. Every call must be
+     * matched by one call to endLoaderWork, also when the work fails.
+     */
+    private suspend fun beginLoaderWork() {
+        loaderWorkCount++
+        postLoaderState()
+    }
+
+    /**
+     * Ends a piece of work registered with beginLoaderWork. The loader goes off only if this was
+     * the last one running.
+     */
+    private suspend fun endLoaderWork() {
+        loaderWorkCount--
+        postLoaderState()
+    }
+
+    /**
+     * Tells the view whether any work needs the loader right now. The same state can be posted
+     * several times in a row when pieces of work overlap.
+     */
+    private suspend fun postLoaderState() {
+        postNullableSideEffectSticky(AuthWebViewSideEffects.SetLoaderStateSideEffect(loaderWorkCount > 0))
     }
 
     /**
